Every number this episode object carries (the overall and per-day ordering keys, the sticker and comment counts, the price, the discount price and the discount percent) is held only as text. Only the episode number can be read as an integer. Sorting episodes by their ordering keys as text puts "10" before "9", and each screen that needs arithmetic or a numeric comparison has to parse the values itself. I want these values readable as integers, with the same missing-value and bad-value rules as the episode number. Episode lists should also be sortable numerically by overall order and by per-day order.

Almost everything in this class is a String field with a getter and setter that pass the value through unchanged. The one exception is getTimesIntNo. It starts from 0, returns 0 when timesno is null or empty, and otherwise hands the text to Integer.parseInt, which throws NumberFormatException for anything that is not an optional sign followed by decimal digits. The class comments spell out the limitation for the other numbers. The refseq comment says sorting refseq1, refseq2 and refseq3 as Strings puts "10" before "9". The totalstickercnt/commentcnt comment and the prdprice comment both say a caller must parse before any arithmetic or numeric comparison. So the gap is already described in this file; nothing fills it yet.

The cost is real for callers. Somewhere in the program prices are already compared as text, for example a check whether the price string equals "0", and sticker counts are concatenated straight into a label. Any screen that wants to sort episodes by 전체 순서, or to compare comment counts, has to write its own parse with its own choice of what null means. That is how inconsistencies creep in: one place treats a missing count as 0, another throws, another skips the episode.

Here is a concrete case. With refseq1 values "10" and "9", a text comparison gives "10".compareTo("9") = '1' - '9' = -8, so the episode with order 10 sorts first. With comment counts "120" and "35", text comparison also puts "120" below "35". Once both sides are integers the comparisons give what a reader expects: 9 before 10, and 120 above 35.

My plan is to pull the body of getTimesIntNo into a private static helper, toInt(String), and have getTimesIntNo return toInt(timesno). The helper keeps exactly the same steps: result starts at 0, the null check runs before length() so null never dereferences, only an empty string counts as missing, and everything else goes to Integer.parseInt. The explanatory comments move with the logic and now speak of "a value" instead of "timesno". getTimesIntNo itself keeps its name, its Korean doc line and its behaviour. "12" still gives 12, "" and null still give 0, and " 12" or "3000000000" still throw. The timesno Javadoc, which says a non-numeric value makes that method throw, stays true.

On top of the helper come the int accessors, one per numeric property the comments point at. getRefseq1Int, getRefseq2Int and getRefseq3Int cover the ordering keys. getTotalstickerIntCnt and getCommentIntCnt cover the counts. getPrdIntPrice and getPrdDiscountIntPrice cover the prices, and getDiscountIntPercent covers the percent. The names follow the getTimesIntNo pattern of the property name plus "Int" so they read as siblings. None of them stores anything. The String fields stay the single source of truth, the setters are untouched, and code that fills the object, whether from JSON or the local database, works as before.

I considered making the new accessors lenient, returning 0 for unparseable text instead of throwing, because a sort that throws halfway is unpleasant. I decided against it. getTimesIntNo already sets the convention that missing means 0 and malformed means an exception. A second convention in the same class would make "what does 0 mean here" depend on which accessor you called. Throwing also keeps a corrupt value from being silently ranked as first in the list. The Javadoc on each accessor and on the comparators says so plainly.

For sorting I add two public static final comparators at the top of the class. TOTAL_ORDER compares getRefseq1Int and DAY_ORDER compares getRefseq2Int, matching the field comments 전체 순서 and 요일별 순서. I leave refseq3 without a comparator. Its field comment calls it a weight rather than an order, and elsewhere in the program it is passed to a database lookup of another episode, so I am not confident it is meant as a sort key. It still gets an int accessor, because the refseq comment groups all three as ordering values held as text.

The comparators are anonymous classes rather than lambdas, and the comparison goes through a small private compareInts helper instead of Integer.compare. This is an Android code base of some age, and I do not want the class to depend on newer language levels or API levels just for a three-way compare. I also avoid the tempting a - b, which can overflow for values near the int bounds that parseInt accepts. The only new import is java.util.Comparator.

Some edge cases matter. A null refseq1 becomes 0 and sorts before "1", the same way a missing episode number reads as 0 today. Two episodes with equal keys compare as 0. Collections.sort is stable, so they keep their incoming order. A negative key such as "-3" sorts below 0, which follows directly from parseInt. For prices, getPrdIntPrice returns 0 both for "0" and for an unset price. That is the same ambiguity getTimesIntNo documents, and I say in the prdprice comment that a caller who must tell "free" from "not set" still reads the text. The discount accessors convert their own field and nothing else. discountyn is not consulted, so the existing comment about checking each discount property separately stays accurate. I note that on getDiscountIntPercent too, including that text like "10%" throws.

Several comments become wrong and need mending. The class header says getTimesIntNo is the one accessor that converts anything, which will no longer hold. It now mentions the int accessors and the two comparators. The totalstickercnt/commentcnt comment and the prdprice comment say the caller must parse first. They now name the accessors that do it. The refseq comment keeps its warning about text order and points to the int accessors and comparators for numeric order.

One thing to keep in mind: serializers that walk bean getters would see the new get...Int methods as read-only properties. getTimesIntNo is already exposed that way, and nothing sets these values back, so populating the object is unaffected. Whether anything in the program serializes this object through its getters still has to be checked, but it is probably read and written field by field or through the setters.

Callers keep compiling and behaving exactly as they do now. The getters for totalstickercnt, refseq1, refseq2, refseq3, prdprice, commentcnt and the rest still return the stored text. Checks like "0".equals(times.getRefseq1()) or the price-string comparison see the same values, and getTimesIntNo returns the same ints and throws the same exceptions. Nothing in the change touches the purchase, sale or free flags.

A test should pin down the ordering first: three episodes with refseq1 "10", "9" and null sorted with TOTAL_ORDER should come out as null, "9", "10", and the same for DAY_ORDER on refseq2. It should check that getCommentIntCnt gives 120 for "120" and 0 for null and "". It should also check that getPrdIntPrice throws NumberFormatException for " 100" and "1,000", and that getTimesIntNo still gives 12 for "12", 0 for "" and throws for "12a", so the refactor provably kept its rules.

@@ -2,13 +2,37 @@
  * Collects what the API reports about one episode: ordering keys, sale and display flags, prices
  * and discounts, thumbnail and icon paths, background-music settings, view modes and purchase
  * state. Every property is a String with a pass-through getter and setter, so values are held
- * exactly as set and default to null. getTimesIntNo is the one accessor that converts anything,
- * turning the episode number text into an int. No setter depends on another, so properties can be
- * filled in any order.
+ * exactly as set and default to null. getTimesIntNo turns the episode number text into an int,
+ * and the ordering keys, counts, prices and discount percent have int accessors that convert the
+ * same way. TOTAL_ORDER and DAY_ORDER sort episodes numerically by refseq1 or refseq2. No setter
+ * depends on another, so properties can be filled in any order.
  */
 package com.selrefen.webtoon.api.domain;
 
+import java.util.Comparator;
+
 public class TimesDomain {
+	
+	/**
+	 * Orders episodes by refseq1 (전체 순서) as numbers, so "9" comes before "10". A missing
+	 * value counts as 0, and a non-numeric one throws NumberFormatException from compare.
+	 */
+	public static final Comparator<TimesDomain> TOTAL_ORDER = new Comparator<TimesDomain>() {
+		@Override
+		public int compare(TimesDomain lhs, TimesDomain rhs) {
+			return compareInts(lhs.getRefseq1Int(), rhs.getRefseq1Int());
+		}
+	};
+	
+	/**
+	 * Orders episodes by refseq2 (요일별 순서) as numbers, with the same rules as TOTAL_ORDER.
+	 */
+	public static final Comparator<TimesDomain> DAY_ORDER = new Comparator<TimesDomain>() {
+		@Override
+		public int compare(TimesDomain lhs, TimesDomain rhs) {
+			return compareInts(lhs.getRefseq2Int(), rhs.getRefseq2Int());
+		}
+	};
 	
 	/** 에피소드 seq */
 	private String timesseq;
@@ -232,6 +256,15 @@
 	public void setDiscountpercent(String discountpercent) {
 		this.discountpercent = discountpercent;
 	}
+
+	/**
+	 * discountpercent as an int, converted like getTimesIntNo: null or empty gives 0, and text
+	 * such as "10%" throws NumberFormatException. discountyn is not consulted, so a caller still
+	 * checks it before showing the percent.
+	 */
+	public int getDiscountIntPercent() {
+		return toInt( discountpercent );
+	}
 	
 	public String getDiscountyn() {
 		return discountyn;
@@ -309,23 +342,36 @@
 	
 	/** 에피소드 번호를 정수로 반환 (값이 없으면 0) */
 	public int getTimesIntNo() {
+		return toInt( timesno );
+	}
+	
+	/**
+	 * Converts one of the numeric text properties to an int. Every int accessor of this class
+	 * goes through here, so all of them treat missing and malformed values the same way.
+	 */
+	private static int toInt(String value) {
 		
-		// Starting at 0 makes a null or empty timesno yield 0 instead of failing, so an unset
-		// episode number returns 0.
+		// Starting at 0 makes a null or empty value yield 0 instead of failing, so an unset
+		// property returns 0.
 		int result = 0;
 		// The null check runs first so length() is never called on null. Only an empty string
 		// counts as missing, so a blank " " still reaches parseInt.
-		if(timesno != null && timesno.length() > 0) {
+		if(value != null && value.length() > 0) {
 			// parseInt accepts only an optional sign and decimal digits. "12" gives 12 and "-3"
 			// gives -3, while "12a", " 12" or an out-of-range value such as "3000000000" throws
 			// NumberFormatException to the caller.
-			result = Integer.parseInt( timesno );
+			result = Integer.parseInt( value );
 		}
-		// A stored "0" and a missing number both return 0, so callers cannot tell them apart from
+		// A stored "0" and a missing value both return 0, so callers cannot tell them apart from
 		// this result alone.
 		return result;
 	}
 	
+	/** Compares two ints in ascending order without the overflow risk of subtracting them. */
+	private static int compareInts(int lhs, int rhs) {
+		return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+	}
+	
 	public String getOniconurl() {
 		return oniconurl;
 	}
@@ -390,8 +436,8 @@
 		this.direction = direction;
 	}
 	/**
-	 * totalstickercnt and commentcnt are counts kept as text, so a caller adding to them or
-	 * comparing them numerically must parse them first.
+	 * totalstickercnt and commentcnt are counts kept as text. getTotalstickerIntCnt and
+	 * getCommentIntCnt return them as ints for adding or comparing them numerically.
 	 */
 	public String getTotalstickercnt() {
 		return totalstickercnt;
@@ -400,13 +446,29 @@
 		this.totalstickercnt = totalstickercnt;
 	}
 	/**
-	 * prdprice is text and must be parsed before any arithmetic; it is null when no price was set.
+	 * totalstickercnt as an int, converted like getTimesIntNo: null or empty gives 0 and
+	 * non-numeric text throws NumberFormatException.
+	 */
+	public int getTotalstickerIntCnt() {
+		return toInt( totalstickercnt );
+	}
+	/**
+	 * prdprice is text and is null when no price was set. getPrdIntPrice gives it as an int for
+	 * arithmetic.
 	 */
 	public String getPrdprice() {
 		return prdprice;
 	}
 	public void setPrdprice(String prdprice) {
 		this.prdprice = prdprice;
+	}
+	/**
+	 * prdprice as an int, converted like getTimesIntNo. A missing price and "0" both give 0, so a
+	 * caller that must tell a free episode from an unset price still reads getPrdprice. Text such
+	 * as "1,000" throws NumberFormatException.
+	 */
+	public int getPrdIntPrice() {
+		return toInt( prdprice );
 	}
 	public String getPrdterm() {
 		return prdterm;
@@ -521,6 +583,14 @@
 		this.prddiscountprice = prddiscountprice;
 	}
 
+	/**
+	 * prddiscountprice as an int, converted like getTimesIntNo: null or empty gives 0 and
+	 * non-numeric text throws NumberFormatException. discountyn is not consulted.
+	 */
+	public int getPrdDiscountIntPrice() {
+		return toInt( prddiscountprice );
+	}
+
 	public void setPurchaseyn(String purchaseyn) {
 		this.purchaseyn = purchaseyn;
 	}
@@ -558,8 +628,31 @@
 	}
 
 	/**
+	 * refseq1 as an int, converted like getTimesIntNo: null or empty gives 0 and non-numeric text
+	 * throws NumberFormatException. TOTAL_ORDER sorts by this value.
+	 */
+	public int getRefseq1Int() {
+		return toInt( refseq1 );
+	}
+
+	/**
+	 * refseq2 as an int, converted like getRefseq1Int. DAY_ORDER sorts by this value.
+	 */
+	public int getRefseq2Int() {
+		return toInt( refseq2 );
+	}
+
+	/**
+	 * refseq3 as an int, converted like getRefseq1Int.
+	 */
+	public int getRefseq3Int() {
+		return toInt( refseq3 );
+	}
+
+	/**
 	 * refseq1, refseq2 and refseq3 are ordering values held as text. Sorting them as Strings puts
-	 * "10" before "9", so numeric ordering needs parsing first.
+	 * "10" before "9"; getRefseq1Int, getRefseq2Int and getRefseq3Int, or the TOTAL_ORDER and
+	 * DAY_ORDER comparators, order them numerically.
 	 */
 	public String getRefseq1() {
 		return refseq1;
@@ -616,6 +709,14 @@
 	public void setCommentcnt(String commentcnt) {
 		this.commentcnt = commentcnt;
 	}
+
+	/**
+	 * commentcnt as an int, converted like getTimesIntNo: null or empty gives 0 and non-numeric
+	 * text throws NumberFormatException.
+	 */
+	public int getCommentIntCnt() {
+		return toInt( commentcnt );
+	}
 	
 	public String getPrdtypefg() {
 		return prdtypefg;
